The win/lose plus handicap win/lose list always shows the WinLose row above the HWinLose row, and a variant of this page cannot reverse that. Subclasses should be able to show the handicap row on top. The borders must still overlap, and each fixture must still bind to the right row.

Today the vertical order of the two rows follows the order of the bindOption calls in createOptionView. The WinLose attach callback appends its view with plain MATCH_PARENT by optionHeight params. The HWinLose callback then appends its view with a top margin of -strokeWidth, so its top border overlaps the bottom border of the row above. The order is therefore fixed by the order of the code. A page that wants the handicap row first would have to copy the whole createOptionView.

I want a protected hook that returns false by default, so the current layout stays the default, plus a reorder step after both bindOption calls. I considered reordering the bindOption calls, or adding the views at given indexes inside each attach callback. But the negative margin belongs to whichever row ends up second, so both callbacks would need to know the order. Swapping afterwards is simpler. When the hook returns true, I take both children from the container and keep their LinearLayout.LayoutParams. I remove all views, then add HWinLose with the first row's plain params and WinLose with the second row's params, which carry the -strokeWidth margin. I store the params before re-adding, because addView replaces a child's params.

The tag is still built from the views array: index 0 is WinLose and index 1 is HWinLose, whatever the visual order. So bindOptionView and its comment that the first slot is always WinLose stay correct. The reorder relies on the same thing the tag already relies on, namely that bindOption runs the attach callbacks before returning. The comment at the start of createOptionView and the header sentence about the WinLose row being above need updating. A test should check the child order and top margins for both hook values, and that the first tag selection binds WinLose in both cases.

For example, with the default, the children are WinLose with top margin 0, then HWinLose with top margin -strokeWidth, the same as now. In a subclass that returns true, they become HWinLose with top margin 0, then WinLose with top margin -strokeWidth. Before this change a subclass could get that result only by overriding the whole createOptionView.

@@ -1,6 +1,6 @@
 /*
  * List page for the win/lose plus handicap win/lose play. Each fixture row is a vertical
- * LinearLayout holding a WinLose row above an HWinLose row, with no dan view. The confirm screen
+ * LinearLayout holding a WinLose row above an HWinLose row by default, with no dan view. The confirm screen
  * depends on AppEnvironment.isCustomEdition: WinLoseAndHWinLosePage in the custom edition,
  * WinLoseAndHWinLoseCategory otherwise. createOptionView builds the row once and stores both
  * ProbabilityItemViews in the container's tag. bindOptionView reads them back for each fixture.
@@ -58,10 +58,19 @@
     }
 
 
+    /**
+     * Whether the HWinLose row sits above the WinLose row. Subclasses override this to show the
+     * handicap row first; the default keeps WinLose on top.
+     */
+    protected boolean isHandicapRowFirst() {
+        return false;
+    }
+
+
     @Override
     protected View createOptionView() {
-        // Vertical order follows the order of the bindOption calls below: WinLose first, then
-        // HWinLose.
+        // The bindOption calls below add WinLose first, then HWinLose; the rows are swapped
+        // afterwards when isHandicapRowFirst returns true.
         final LinearLayout container = new LinearLayout(getActivity());
         container.setOrientation(LinearLayout.VERTICAL);
 
@@ -136,6 +145,18 @@
             }
         });
 
+        if (isHandicapRowFirst()) {
+            // Swap the rows but keep the layout params in place, so the row that ends up second
+            // still carries the negative top margin.
+            View winLoseRow = container.getChildAt(0);
+            View hWinLoseRow = container.getChildAt(1);
+            LinearLayout.LayoutParams topParams = (LinearLayout.LayoutParams) winLoseRow.getLayoutParams();
+            LinearLayout.LayoutParams bottomParams = (LinearLayout.LayoutParams) hWinLoseRow.getLayoutParams();
+            container.removeAllViews();
+            container.addView(hWinLoseRow, topParams);
+            container.addView(winLoseRow, bottomParams);
+        }
+
         // The dan slot is null because this layout has no dan view.
         container.setTag(new JclqOptionViews.SelectionPairWithOption(views[0], views[1], null));
 
